Portrait photos taken on phones and cameras often come out sideways or upside down in the blurred backdrops and in the plain cover fit. The sensor stores these JPEGs in landscape and records the intended rotation in an EXIF orientation tag, and the decode path ignores that tag. The result is a sideways crop, and a focus point the user picked on the upright photo lands in the wrong place. Both entry points should show every JPEG the way it is meant to be viewed. Images without the tag, and other formats, must come out exactly as they do today.

All pixels here come from `decodeReduced`. It asks `ImageIO` for a reader, subsamples large images so the short side stays at least `KEEP_SHORT_SIDE` pixels, falls back to `ImageIO.read` if the reader throws, and converts the result to `TYPE_INT_RGB`. Both `coverBlur` and `coverFit` get this image through `decodeCached`, pass it to `cropCover`, and frame it with `zoom`, `focusX` and `focusY` in the coordinates of that buffer. Nothing between the bytes and the crop looks at metadata.

That is the gap. The stock JPEG reader returns pixels in the order they are stored and ignores the EXIF orientation tag. A phone held upright usually stores a landscape frame with orientation 6 ("rotate 90° clockwise to view"). Such a file decodes as a landscape buffer, and the photo ends up lying on its side. For a backdrop made from someone's photo, that is the most visible failure this file can have.

Take a 4000×3000 JPEG with orientation 6 and a 1080×1920 target. Today `sub` is 3000 / 1200 = 2, so the decode is 2000×1500. In `cropCover` the source aspect is 1.333 and the target aspect is 0.5625, so the crop takes the full height of 1500 and a width of 1500 × 0.5625 = 843.75, rounded to 844. The result is an 844×1500 window of a sideways picture. With the fix, the decoded buffer is turned to 1500×2000 before anything else. The source aspect is then 0.75, still wider than the target, so the crop takes the full 2000 height and a width of 1125. The picture is upright and the window covers more of the scene. A `focusY` of 0.3 now means "near the top of the photo as seen", not "near the top of the stored frame".

The right place to fix this is `decodeReduced`, not `cropCover` or the two public methods. Once the buffer is upright, every later step works unchanged: the aspect comparison, the clamping of the crop to `sw`/`sh`, the halving loops and the blur grid. The cache then holds upright images. The orientation comes from the same bytes that make up the CRC key, so a cache hit is correct by construction and the key needs no new field. The alternative the code suggests would pass an orientation into `cropCover` and rotate the crop rectangle and the focus point there. That duplicates the logic in two callers and mixes framing with geometry. I reject it.

To read the tag I write a small parser over the byte array rather than going through `ImageIO` metadata. The JPEG reader's native metadata tree exposes APP1 only as an opaque unknown marker, so I would have to parse TIFF anyway. The reader also throws on some files where the fallback path still works. The parser needs nothing but the array the method already holds. It checks for SOI and walks the marker segments. It skips fill bytes and the standalone markers (TEM and RST0–7) and stops at SOS or EOI, because metadata never follows the scan. For each APP1 it checks for the `Exif\0\0` header, reads the `II`/`MM` byte order and the magic 42, and follows the IFD0 offset to find tag 0x0112 of type SHORT. Any inconsistency returns orientation 1: a segment length running past the array, an offset outside the segment, a wrong type, or a value outside 1..8. A damaged header must never turn a decodable image into an exception. A non-Exif APP1, such as XMP, returns 0 from the segment check, and the walk moves on to the next segment instead of giving up.

I compute bounds against the segment end, not the array end. A TIFF offset that points into later JPEG data must not be read as if it were a tag. The 32-bit IFD offset is read as a `long` so a hostile value cannot wrap into a negative `int`. Every `u16` read is covered by an explicit check first. The marker loop needs four bytes available, an APP1 needs at least 14 payload bytes for the Exif header plus the TIFF header, and each IFD entry needs 12 bytes before the segment end.

For the transform I map pixels with `getRGB`/`setRGB` into a fresh `TYPE_INT_RGB` image, not an `AffineTransform` drawn through `Graphics2D`. The eight orientations are exact index permutations, and an explicit mapping cannot pick up interpolation or an off-by-one edge column. The standard JDK reader produces no alpha for JPEG, and the result is `TYPE_INT_RGB`, so the existing `toRGB` step is skipped for rotated images. Orientation 1, and anything unknown, returns the input object untouched, so untagged images take the same path as before. Orientations 5 through 8 swap width and height. I check each mapping by hand. For 6, source (x, y) goes to (h−1−y, x). For 8 it goes to (y, w−1−x). For 5 it goes to (y, x). For 7 it goes to (h−1−y, w−1−x). For 2 and 4 only one axis is mirrored, and for 3 both are.

Memory is a fair question. The buffer is at most a subsampled decode, with a short side below 2400 unless the original is smaller. Two temporary int arrays of that size are acceptable next to the copies `cropCover` and `scale` already make. Subsampling needs no adjustment: `sub` comes from `Math.min(sw, sh)`, which is the same before and after a 90° turn, so the kept short side is still guaranteed.

The fallback path through `ImageIO.read` gets the same treatment, because the orientation is applied after either decode. Formats other than JPEG fail the SOI check immediately and come back exactly as today. PNG `eXIf` chunks and TIFF orientation are out of scope. Those files are rarely tagged, and handling them would mean a second container parser.

Other parts have to follow. The class doc gains a paragraph on orientation. The `decodeReduced` doc now lists the step. The cache comment says entries are upright. The `coverBlur` and `coverFit` docs state that decoding turns the image upright, and `coverBlur` says its focus fractions refer to the upright image. The `cropCover` doc states that it expects an upright source. The inline comment at the `decodeCached` call in `coverBlur` is updated the same way. No public signature changes. The only change callers can notice is that tagged JPEGs now come out upright, which is what the task asks for.

Two constants keep the parser readable: the orientation tag number and the TIFF SHORT type code. They sit next to `KEEP_SHORT_SIDE` with the other tuning values. The byte helpers `u16` and `u32` go at the end of the class, after `blurLine`, since only the parser uses them.

A test should build a small non-square JPEG, for example 40×20 with a red left half and a blue right half, by writing it with `ImageIO`. It then splices an APP1 Exif segment with orientation 6 in right after SOI. `coverFit` to a 20×40 target should return red at the top and blue at the bottom. The same bytes with orientation 1, or with no APP1 at all, must produce the current output bit for bit. Further cases should cover both byte orders, an APP1 whose IFD offset points past the segment (treated as upright, no exception), an XMP APP1 placed before the Exif one, and orientation 3 on a square image, which should reverse both axes.

@@ -22,6 +22,9 @@
  * scaled back up, brightness/saturation adjusted and dithered. The output is always
  * {@code outW*outH*3} raw RGB888, rows from the top.
  *
+ * <p>JPEG sources carrying an EXIF orientation tag are turned upright right after the
+ * decode, so cropping, focus and zoom all work on the photo as it is meant to be viewed.
+ *
  * <p>Blur radius can be expressed as a <b>percentage</b> via {@link #radiusFromPercent}:
  * 0% is a crisp crop (no blur), 100% is 25% of the target's short side. The blur
  * replicates edge pixels and always returns an opaque frame.
@@ -40,8 +43,14 @@
     /** Subsampled decodes keep at least this many pixels on the short side. */
     private static final int KEEP_SHORT_SIDE = 1200;
 
+    /** TIFF/EXIF tag number of the orientation entry. */
+    private static final int TAG_ORIENTATION = 0x0112;
+    /** TIFF field type SHORT (unsigned 16-bit), the type orientation is stored as. */
+    private static final int TIFF_SHORT = 3;
+
     // Small LRU cache of decoded sources keyed by payload CRC and length, so repeated
-    // requests for the same bytes skip the decode.
+    // requests for the same bytes skip the decode. Entries are already upright (EXIF
+    // orientation applied); the orientation is derived from the same keyed bytes.
     private static final class CacheKey {
         final long crc;
         final int len;
@@ -95,7 +104,8 @@
     /**
      * Like {@code ImageIO.read(...)} but subsamples large images during the decode so the
      * result keeps at least {@link #KEEP_SHORT_SIDE} px on the short side. Falls back to
-     * the plain decoder if the reader fails, then converts to {@code TYPE_INT_RGB}.
+     * the plain decoder if the reader fails, turns JPEG payloads upright per their EXIF
+     * orientation, then converts to {@code TYPE_INT_RGB} (a turned image already is).
      */
     private static BufferedImage decodeReduced(final byte[] data) throws IOException {
         BufferedImage img = null;
@@ -122,7 +132,74 @@
         }
         if (img == null) img = ImageIO.read(new ByteArrayInputStream(data));
         if (img == null) throw new IOException("Unsupported or corrupt image");
+        img = applyOrientation(img, exifOrientation(data));
         return img.getType() == BufferedImage.TYPE_INT_RGB ? img : toRGB(img);
+    }
+
+    /**
+     * Reads the EXIF orientation (1..8) from a JPEG payload. Returns 1 (upright) when the
+     * data isn't a JPEG, carries no Exif APP1 segment, or the tag is missing or malformed;
+     * a damaged header never fails the decode.
+     */
+    private static int exifOrientation(final byte[] data) {
+        if (data.length < 4) return 1;
+        if ((data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) return 1; // no SOI
+        int pos = 2;
+        while (pos + 4 <= data.length) {
+            if ((data[pos] & 0xFF) != 0xFF) return 1; // lost marker sync
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) { // fill byte before a marker
+                pos++;
+                continue;
+            }
+            // Start of scan / end of image: no metadata follows.
+            if (marker == 0xDA || marker == 0xD9) return 1;
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) { // standalone markers
+                pos += 2;
+                continue;
+            }
+            int segLen = u16(data, pos + 2, false);
+            if (segLen < 2 || pos + 2 + segLen > data.length) return 1;
+            if (marker == 0xE1) {
+                int o = orientationFromApp1(data, pos + 4, segLen - 2);
+                if (o != 0) return o;
+            }
+            pos += 2 + segLen;
+        }
+        return 1;
+    }
+
+    /**
+     * Looks for the orientation tag in IFD0 of an APP1 payload of {@code len} bytes at
+     * {@code start}. Returns 0 if the segment isn't Exif or holds no valid orientation,
+     * so the caller can keep scanning (e.g. past an XMP APP1).
+     */
+    private static int orientationFromApp1(final byte[] d, final int start, final int len) {
+        // "Exif\0\0" followed by an 8-byte TIFF header.
+        if (len < 14) return 0;
+        if (d[start] != 'E' || d[start + 1] != 'x' || d[start + 2] != 'i'
+                || d[start + 3] != 'f' || d[start + 4] != 0 || d[start + 5] != 0) return 0;
+        int tiff = start + 6;
+        int end = start + len;
+        boolean little;
+        if (d[tiff] == 'I' && d[tiff + 1] == 'I') little = true;
+        else if (d[tiff] == 'M' && d[tiff + 1] == 'M') little = false;
+        else return 0;
+        if (u16(d, tiff + 2, little) != 42) return 0;
+        long ifd = u32(d, tiff + 4, little);
+        // Offsets are relative to the TIFF header and must stay inside this segment.
+        if (ifd < 8 || tiff + ifd + 2 > end) return 0;
+        int p = tiff + (int) ifd;
+        int count = u16(d, p, little);
+        p += 2;
+        for (int i = 0; i < count && p + 12 <= end; i++, p += 12) {
+            if (u16(d, p, little) != TAG_ORIENTATION) continue;
+            if (u16(d, p + 2, little) != TIFF_SHORT) return 0;
+            // A single SHORT is stored left-justified in the 4-byte value field.
+            int v = u16(d, p + 8, little);
+            return v >= 1 && v <= 8 ? v : 0;
+        }
+        return 0;
     }
 
     /** Drops the decoded-source cache. */
@@ -166,9 +243,11 @@
     }
 
     /**
-     * Decodes {@code imageData}, cover-crops it to the {@code outW*outH} target with the
-     * pan framing, blurs it ({@code radius} px at full scale) and returns opaque RGB888,
-     * rows from the top. {@code brightness} is the backdrop's level multiplier;
+     * Decodes {@code imageData} and turns it upright per its EXIF orientation, cover-crops
+     * it to the {@code outW*outH} target with the pan framing, blurs it ({@code radius} px
+     * at full scale) and returns opaque RGB888, rows from the top. {@code focusX} and
+     * {@code focusY} are fractions of the upright image. {@code brightness} is the
+     * backdrop's level multiplier;
      * {@code bottomDim} additionally fades the rows toward the bottom down to
      * {@code 1 - bottomDim}.
      *
@@ -180,7 +259,7 @@
                                    float bottomDim)
             throws IOException {
         if (outW <= 0 || outH <= 0) throw new IOException("Invalid target size");
-        BufferedImage src = decodeCached(imageData); // may be a reduced-scale source; ratios hold
+        BufferedImage src = decodeCached(imageData); // upright, maybe reduced-scale; ratios hold
         radius = Math.max(0, Math.min(radius, MAX_RADIUS));
         zoom = Float.isNaN(zoom) ? 1f : Math.max(1f, Math.min(zoom, 16f));
         focusX = Float.isNaN(focusX) ? 0.5f : Math.max(0f, Math.min(focusX, 1f));
@@ -235,7 +314,8 @@
     /**
      * Cover-crops {@code src} to the target aspect WITHOUT resizing: the largest
      * target-proportional window, divided by {@code zoom} (>1 = smaller crop = zoomed in),
-     * positioned by the focus point, clamped to the source.
+     * positioned by the focus point, clamped to the source. {@code src} is expected to be
+     * upright already, so the focus point is in viewing coordinates.
      */
     private static BufferedImage cropCover(final BufferedImage src, final int outW, final int outH,
                                            final float zoom, final float focusX, final float focusY) {
@@ -266,8 +346,9 @@
     }
 
     /**
-     * Decodes {@code imageData}, cover-crops it to the target (optionally zoomed/panned)
-     * and resamples it to the target size without blurring.
+     * Decodes {@code imageData}, turns it upright per its EXIF orientation, cover-crops it
+     * to the target (optionally zoomed/panned, focus relative to the upright image) and
+     * resamples it to the target size without blurring.
      */
     public static byte[] coverFit(final byte[] imageData, final int outW, final int outH,
                                   float zoom, float focusX, float focusY)
@@ -308,6 +389,40 @@
         return out;
     }
 
+    /**
+     * Returns {@code img} turned upright for the given EXIF orientation. Orientation 1 (and
+     * anything outside 2..8) returns the same image untouched; 5..8 swap width and height.
+     * The result of a turn is {@code TYPE_INT_RGB}.
+     */
+    private static BufferedImage applyOrientation(final BufferedImage img, final int orientation) {
+        if (orientation <= 1 || orientation > 8) return img;
+        int w = img.getWidth(), h = img.getHeight();
+        boolean swap = orientation >= 5;
+        int ow = swap ? h : w;
+        int oh = swap ? w : h;
+        int[] in = img.getRGB(0, 0, w, h, null, 0, w);
+        int[] out = new int[in.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int dx;
+                int dy;
+                switch (orientation) {
+                    case 2: dx = w - 1 - x; dy = y; break;          // mirror horizontally
+                    case 3: dx = w - 1 - x; dy = h - 1 - y; break;  // rotate 180
+                    case 4: dx = x; dy = h - 1 - y; break;          // mirror vertically
+                    case 5: dx = y; dy = x; break;                  // transpose
+                    case 6: dx = h - 1 - y; dy = x; break;          // rotate 90 clockwise
+                    case 7: dx = h - 1 - y; dy = w - 1 - x; break;  // transverse
+                    default: dx = y; dy = w - 1 - x; break;         // 8: rotate 90 counter-clockwise
+                }
+                out[dy * ow + dx] = in[y * w + x];
+            }
+        }
+        BufferedImage res = new BufferedImage(ow, oh, BufferedImage.TYPE_INT_RGB);
+        res.setRGB(0, 0, ow, oh, out, 0, ow);
+        return res;
+    }
+
     private static BufferedImage scale(final BufferedImage src, final int w, final int h,
                                        final boolean bicubic) {
         BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -341,4 +456,17 @@
             sb += (add & 0xFF) - (rem & 0xFF);
         }
     }
+
+    /** Unsigned 16-bit value at {@code p} in the given byte order. */
+    private static int u16(final byte[] d, final int p, final boolean little) {
+        int a = d[p] & 0xFF, b = d[p + 1] & 0xFF;
+        return little ? (b << 8) | a : (a << 8) | b;
+    }
+
+    /** Unsigned 32-bit value at {@code p} in the given byte order. */
+    private static long u32(final byte[] d, final int p, final boolean little) {
+        long hi = u16(d, little ? p + 2 : p, little);
+        long lo = u16(d, little ? p : p + 2, little);
+        return (hi << 16) | lo;
+    }
 }
